The LG remote's direction pad sends exactly one key per tap. Holding a direction button down does nothing until the finger lifts, and then it sends a single step. Moving through a long list or a row of apps on the TV therefore takes many separate taps. A physical remote repeats a held arrow, and users expect the same here. Holding up, down, left or right should keep sending that key at a steady pace until the button is released. A quick tap should behave exactly as it does now. The OK button should not repeat.

Today the fragment wires all five pad buttons to itself as click listeners, and nothing else. onClick first tracks the click with Analytics, then checks DeviceConnectController. It calls onRemoteKeyPressed, and finally logs an event and sends a key code through RemoteKeySender: 7 for OK, 1 for up, 2 for down, 3 for left, 4 for right. A click fires only when the finger lifts. So however long a direction button is held, the TV receives one key at the moment of release. That is the gap. The code has no notion of a press that lasts, only of a completed click.

To see a hold, I need touch events, not clicks. I will have the fragment also implement View.OnTouchListener and attach it to the four direction buttons only. OK keeps just its click listener, because repeating an activation key would be surprising and could open things repeatedly. On ACTION_DOWN the listener schedules a repeating runnable on a main-looper Handler after a start delay. On ACTION_UP or ACTION_CANCEL it removes that runnable. The listener always returns false, so the FrameLayout keeps its normal pressed state and still produces its click on release. The pad's look and feel and the existing click path stay intact.

I considered an OnLongClickListener instead. A long click fires once and tells me nothing about when the finger lifts, so I would still need touch events to stop the repeat. It would also consume the press in a way that interacts with the click. Raw touch events with a Handler are the smallest way to get "repeat until released". They use only platform classes: Handler, Looper and MotionEvent become new imports.

The runnable checks DeviceConnectController.getInstance().isConnected() before every send, the same check onClick makes. If the connection is gone, it simply stops rescheduling itself. If it is still connected, it sets a flag recording that this hold has sent something, sends repeatKeyCode through RemoteKeySender, and posts itself again after the repeat interval. I picked 400 ms before the first repeat and 120 ms between repeats. The start delay is long enough that an ordinary tap, which releases well before it, never triggers a repeat.

The subtle part is the click that arrives on release after a hold. If onClick ran normally it would send one more key after the repeats, so the TV would move one step further than the user watched it move. So onClick now checks the flag right after Analytics.trackClick. If a repeat fired and the clicked view is a direction button, it clears the flag and returns. It sends nothing more, logs no event and does not call onRemoteKeyPressed. The click is still tracked, which keeps the existing comment about every click being tracked true.

A stale flag is the edge case I have to guard against. The finger can slide off the button and lift outside it. In that case ACTION_UP still reaches the listener and stops the repeat, but the view does not perform a click, so the flag stays set. If the suppression checked only the flag, the next OK tap would be swallowed. Two things prevent this. The suppression applies only when the clicked view maps to a direction key code. And every click on a direction button is preceded by an ACTION_DOWN on that same button, which clears the flag. A leftover flag therefore never reaches an OK click, and never reaches a later direction click either.

Mapping a view id to a direction key code is needed both in onTouch and in the onClick guard. I will add a small static helper that returns 1, 2, 3 or 4 for up, down, left and right, and 0 otherwise. It uses an if chain, like onClick, rather than a switch, because R.id values from a library resource package are not guaranteed to be compile-time constants. I am leaving the existing branches in onClick as they are rather than routing them through the helper. Their per-button event names have to stay the same, and the helper only has to agree with them on the codes.

The Handler outlives the touch, so a hold that is interrupted by the view going away must not leave the runnable posting keys forever. ACTION_CANCEL covers most interruptions. To be safe I also override onDestroyView to remove the callbacks before calling super. AdActivityBase is probably a Fragment subclass, since the file already overrides onCreateView and onViewCreated from it, so onDestroyView should be available there as well. That still has to be confirmed when it compiles.

On ACTION_DOWN the listener also removes any pending runnable before scheduling a new one. This matters if a second pointer or a quick re-press arrives before the previous cancel, because otherwise two chains could run at once and double the pace. Only one repeatKeyCode exists, so only one held direction is ever repeated.

Here are two concrete cases. Take a 200 ms tap on up. Today it sends key 1 once on release, with the event "lg:key_up_press". With the new behaviour the runnable is scheduled for 400 ms and removed at 200 ms, so the flag stays false. The release click runs the old path unchanged and sends key 1 once with the same event. Now take holding left for 700 ms. Today that sends key 3 once, at 700 ms. With the new behaviour key 3 goes out at 400, 520 and 640 ms, and the release at 700 ms is tracked but sends nothing, so the TV gets three steps while the finger is down.

If the device is disconnected while the user holds a button, the runnable never fires a key and the flag stays false. The release click then reaches the existing connection check and shows the not-connected message as it does today. If the connection drops partway through a repeat, the repeat stops quietly and the release is suppressed like any other held press. The comment in onViewCreated about which views get listeners also needs to say that the four direction buttons additionally get the touch listener.

A test should pin down several things. A tap shorter than the start delay sends exactly one key through the click path. A hold sends one key at the start delay and then one per interval, and none on release. ACTION_CANCEL and sliding off both stop the repeat, and neither swallows a later OK click. OK never repeats. Destroying the view mid-hold stops further sends.

@@ -7,7 +7,10 @@
 package com.ralteza.screenmirroring.remotetv.videocast.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,34 @@
 import unnamed.LGMainControlBinding;
 import unnamed.RemoteKeySender;
 
-public class LGMainControlFragment extends AdActivityBase implements View.OnClickListener {
+public class LGMainControlFragment extends AdActivityBase implements View.OnClickListener, View.OnTouchListener {
+
+    /** Delay before a held direction button starts repeating its key. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+
+    /** Gap between repeated keys while a direction button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Key code of the direction button currently held. */
+    private int repeatKeyCode;
+
+    /** True once the current hold has sent at least one repeated key. */
+    private boolean repeatFired;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A lost connection ends the repeat quietly.
+            if (!DeviceConnectController.getInstance().isConnected()) {
+                return;
+            }
+            repeatFired = true;
+            RemoteKeySender.getInstance().sendKey(repeatKeyCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set in onCreateView and read in onViewCreated; it stays null until the view has been
@@ -38,6 +68,12 @@
         // Every click is tracked, including clicks rejected just below because no device is
         // connected.
         Analytics.trackClick(v);
+
+        // A held direction button has already sent its keys while held, so its release adds none.
+        if (repeatFired && directionKeyFor(v.getId()) != 0) {
+            repeatFired = false;
+            return;
+        }
 
         // With no connected device the user is told so, and no key or key event is sent.
         if (!DeviceConnectController.getInstance().isConnected()) {
@@ -68,6 +104,44 @@
             logEvent("lg:key_down_press");
             RemoteKeySender.getInstance().sendKey(2);
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int keyCode = directionKeyFor(v.getId());
+        if (keyCode == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatKeyCode = keyCode;
+                repeatFired = false;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                repeatHandler.removeCallbacks(repeatRunnable);
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the pressed state and the click on release to the button itself.
+        return false;
+    }
+
+    /** Key code of a direction button (up 1, down 2, left 3, right 4), or 0 for any other view. */
+    private static int directionKeyFor(int viewId) {
+        if (viewId == R.id.rlt_remote_up) {
+            return 1;
+        } else if (viewId == R.id.rlt_remote_down) {
+            return 2;
+        } else if (viewId == R.id.rlt_remote_left) {
+            return 3;
+        } else if (viewId == R.id.rlt_remote_right) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -133,11 +207,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the five pad buttons get listeners; the guidelines and the space take part in
-        // layout only.
+        // layout only. The four direction buttons also repeat their key while held; OK does not.
         binding.rltRemoteOk.setOnClickListener(this);
         binding.rltRemoteUp.setOnClickListener(this);
         binding.rltRemoteDown.setOnClickListener(this);
         binding.rltRemoteLeft.setOnClickListener(this);
         binding.rltRemoteRight.setOnClickListener(this);
+        binding.rltRemoteUp.setOnTouchListener(this);
+        binding.rltRemoteDown.setOnTouchListener(this);
+        binding.rltRemoteLeft.setOnTouchListener(this);
+        binding.rltRemoteRight.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a repeat that is still running when the view goes away mid-hold.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        super.onDestroyView();
     }
 }
